An address can only be read one field at a time, so anyone who wants to show it or print it on an envelope has to join the pieces and deal with missing ones by hand. Let an address give its whole postal text in the usual order: street, PO box, city with state and zip, country. Missing or blank parts should leave no stray commas, spaces or empty lines.

The class comment describes Address as a plain holder: setters store whatever they are given, with no checks, and every getter except getRowId sends its field through ImgNativeContactUtility.replaceNull. That is fine for reading one value, but nothing puts the values together. A screen that wants the full address has to know the order of the parts, the punctuation between city, state and zip, and what to do when some of them are absent. Contact records are probably often incomplete, so that last point is the awkward one.

Take a street of "12 Elm Road", no city, state "IL" and zip "62701". Today a caller has only the separate values, and a straightforward join of city, comma, state, space and zip gives ", IL 62701" if replaceNull turns null into an empty string, which it probably does but which I would still have to check. With the new method, toMailingLabel, the same address gives "12 Elm Road", a newline, then "IL 62701". With the city set to "Springfield" and the country to "USA", the result is three lines: "12 Elm Road", "Springfield, IL 62701" and "USA".

I write each separator only when there is already text in front of it and a real part to follow. A small private helper, appendPart, does that for both the city line and the label as a whole, so one rule covers commas, spaces and line breaks alike. A chain of conditions for each combination of city, state and zip would be longer and easier to get wrong. The new method reads the fields directly instead of going through the getters, because the layout then does not depend on what replaceNull substitutes for a missing value. Since the setters check nothing, a field can also hold only blanks; the helper trims each part and skips it when nothing remains. The stored values themselves are not touched.

A few choices need stating. The name does not start with "get", so any code that walks bean getters does not pick up an extra property, and the class comment's sentence about getters stays true. The PO box goes on its own line exactly as stored apart from trimming, because I cannot tell whether callers already put a prefix in it. Type and row ID are not part of the postal text and stay out. The line break is a plain "\n", so the result is the same on every platform. The class comment should mention the new ability, since "plain holder" alone no longer covers it.

Tests should pin down the full address, a missing city, a city and zip without a state ("Springfield 62701"), a country alone with no leading newline, and a field of only spaces treated as absent. A new Address with nothing set should give an empty string rather than null, and calling the method should leave the getters' results as they were.

@@ -3,7 +3,8 @@
 /**
  * Plain holder for one postal address. Setters store values as given, with no checks. Every getter
  * except getRowId passes its field through ImgNativeContactUtility.replaceNull, so those getters
- * never hand back the raw field.
+ * never hand back the raw field. The postal fields can also be read together as one text through
+ * toMailingLabel.
  */
 public class Address {
 	private String type = null;
@@ -127,4 +128,39 @@
     public void setPoBox(String poBox) {
         this.poBox = poBox;
     }
+
+    /**
+     * Lays the address out as on an envelope: street, PO box, "city, state zip" and country, each
+     * on its own line. Missing or blank parts are left out together with their separators. The
+     * type and the row ID are not included.
+     * @return the lines joined by "\n", or an empty string if no postal field is set
+     */
+    public String toMailingLabel() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, "", city);
+        appendPart(cityLine, ", ", state);
+        appendPart(cityLine, " ", zip);
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "\n", street);
+        appendPart(label, "\n", poBox);
+        appendPart(label, "\n", cityLine.toString());
+        appendPart(label, "\n", country);
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the target already holds text. Does
+     * nothing for a missing or blank part.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
